Contacts created by the saver always land in no account: every raw contact is inserted with a null account type and name. A caller that wants the imported contacts to sync with, or be grouped under, a particular account cannot ask for that. Callers should be able to name the target account, and existing callers should keep saving into no account exactly as they do now.

The first phase of saving builds one raw contact insert per input contact in createContacts, and each insert hardcodes `withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)` and `withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)`. The only state the saver holds is `mResolver`, and its only constructor takes just a resolver. Nothing lets a caller choose the account. On Android that means the contacts stay local to the device and are never picked up by a sync adapter. That is a real gap for a tool whose job is putting contacts into the provider.

The account is decided once per save, not once per contact, so it belongs on the saver rather than on ContactData. I am adding two fields, `mAccountType` and `mAccountName`, plus a second constructor that takes them alongside the resolver. The existing single-argument constructor stays as it is and leaves both fields null. As far as I know, the builder calls `new ContactsSaver(mCtx.getContentResolver())` and then `insertContacts`, and that keeps producing null-account raw contacts. createContacts then passes the two fields to the same two `withValue` calls. A parameter on `insertContacts` would also work, but it would change the signature that the builder relies on. It would also spread the account choice across every call when it really describes the saver.

The provider accepts either both account columns null or both set. Passing only one of them fails inside `applyBatch`, which this class turns into the generic "Failed to insert raw contacts" RuntimeException. I would rather reject that mix where the mistake happens, so the new constructor throws an IllegalArgumentException when exactly one of the two is null. It accepts both null, which makes it equivalent to the old constructor. I am not checking that the account actually exists on the device. That needs account-manager access this class does not have, and the provider decides how to handle it anyway.

Two examples. With `new ContactsSaver(resolver)` and two contacts, the batch holds two inserts with ACCOUNT_TYPE null and ACCOUNT_NAME null, the same as today. With `new ContactsSaver(resolver, "local.sync", "Work")`, each of the two inserts carries ACCOUNT_TYPE "local.sync" and ACCOUNT_NAME "Work". Everything after the batch is unchanged, including ID parsing and the data bulk insert. With `new ContactsSaver(resolver, "local.sync", null)`, construction fails immediately with "Account type and name must both be set or both be null" and nothing is sent to the provider.

The header comment says the batch creates raw contacts "with no account", and the createContacts javadoc says the same. Both become true only by default, so I am rewording them. A test should pin down three things. The single-argument constructor yields null account columns in every operation. The three-argument form copies its values into every operation. A half-specified account throws before any resolver call.

@@ -1,6 +1,7 @@
 /*
  * Saves ContactData objects into the Android contacts provider in two phases. The first is one
- * applyBatch that creates a raw contact with no account for each contact, and the second is one
+ * applyBatch that creates a raw contact for each contact, under the account given to the
+ * constructor or under no account when none is given, and the second is one
  * bulkInsert of every data row (phones, addresses, emails, events, relations, websites, IM, note,
  * nickname, SIP, name, organization). insertContacts pairs result i of the batch with contact i of
  * the input, relying on applyBatch returning results in operation order, and collects all rows of
@@ -42,12 +43,33 @@
     private ContentResolver mResolver;
 
     /**
+     * Account type and name given to every new raw contact. Both null means no account.
+     */
+    private String mAccountType;
+    private String mAccountName;
+
+    /**
      * Contact saver save contacts given in contacts list thought given content resolver
      */
 
     public ContactsSaver(ContentResolver resolver)
     {
         mResolver = resolver;
+    }
+
+    /**
+     * Contact saver that creates the raw contacts under the given account. Type and name must
+     * both be set or both be null; null for both behaves like the single-argument constructor.
+     */
+    public ContactsSaver(ContentResolver resolver, String accountType, String accountName)
+    {
+        if ((accountType == null) != (accountName == null))
+        {
+            throw new IllegalArgumentException("Account type and name must both be set or both be null");
+        }
+        mResolver = resolver;
+        mAccountType = accountType;
+        mAccountName = accountName;
     }
 
     /**
@@ -280,9 +302,9 @@
     }
 
     /**
-     * Builds one insert per contact with ACCOUNT_TYPE and ACCOUNT_NAME set to null, so the raw
-     * contacts belong to no account. Any exception from applyBatch is rethrown as a
-     * RuntimeException with the cause attached.
+     * Builds one insert per contact with ACCOUNT_TYPE and ACCOUNT_NAME set to the saver's account,
+     * or to null when no account was given, so the raw contacts then belong to no account. Any
+     * exception from applyBatch is rethrown as a RuntimeException with the cause attached.
      */
     private ContentProviderResult[] createContacts(List<ContactData> contactsToGenerate)
     {
@@ -291,8 +313,8 @@
         for (int i = 0; i < contactsToGenerate.size(); i++)
         {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null);
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, mAccountType)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, mAccountName);
 
             ops.add(builder.build());
         }
